When the address-stock recovery fails, the log makes it hard to tell what went wrong. An unreadable or empty backup directory produces one generic message that names neither the database nor the directory. The databases that are then no longer restored go unmentioned. A missing resource directory and an empty table list get the same messages as other failures. An unexpected runtime exception while loading one database escapes and stops the whole run. Each failure should name its database and its cause. Such an exception should count as a failure of that database only, so the other databases are still loaded and the method returns false. At the end, the log should list every database that failed.

Today `executeRecovery` walks the configured databases. For each one it resolves the backup directory and checks it with `isSicherungOK`. It then borrows a connection from `dbConnector` and calls `updateTableDataForAdressbestand`. A bad directory makes it return false at once. A missing connection or a failed update only clears `recoverySuccess`, and the loop continues. The connection is always given back in the finally block. The structure is sound, but the error reporting leaves the operator guessing in several cases.

The first weak spot is the directory check. The message "Das Sicherungsverzeichnis konnte nicht gelesen werden oder ist leer" names no database and no path. The comment above it explains that an unconfigured resource directory reaches the same branch through `getDatenVerzeichnis` returning null. That is a configuration problem, not a damaged backup, yet it gets the same text. Because the method returns at this point, the databases still waiting in the iterator are silently skipped. Databases that had already failed earlier in the run are not listed again at that point either.

The second weak spot is the update result. The existing comment notes that a null or empty table list also makes `updateOk` false. In that case the log says the data were not loaded correctly, which points at the backup rather than at the missing table configuration. The connection-failure message names the database but not the IDEV name that the connection was requested under. That IDEV name is the more likely culprit when the broker refuses.

The third weak spot is exceptions. The try block has only a finally, so any runtime exception from the broker, `getTables` or the update escapes `executeRecovery`. The connection is freed, but the remaining databases are not attempted. No log line ties the exception to the database being processed. Elsewhere a failed connection or update only marks the run as failed and lets the others go on. Besides a bad directory, an unexpected exception is the only other case that does not follow that rule.

I keep the overall shape and the abort on a bad directory, since that is an explicit decision documented in the comment. I make each path say what it means. A null directory gets its own message naming the database. An unusable directory names both the directory and the database. Before returning, both paths log which databases had already failed and which are now skipped. I collect the failed databases in a raw `ArrayList`, in keeping with the raw collections the file already uses. A small private helper drains the iterator so both abort paths report the same way. The result of these paths stays false.

For the update I keep calling `updateTableDataForAdressbestand` exactly as now and only decide afterwards which message to log. I do not skip the call when the table list is empty, because that would change what happens today. An empty or null list gets a message saying no tables are configured. Any other false result keeps the old text and adds the table list and the directory.

For exceptions I add a catch of `RuntimeException` between the try and the finally. It logs the database name together with the exception, adds the database to the failed list, clears `recoverySuccess` and lets the loop move on. I considered letting the exception propagate and merely logging it first. A failed connection or update already continues with the next database, so the exception case should do the same. This is the one change a caller notices: such exceptions no longer leave `executeRecovery`, and the method returns false instead. `Error`s still propagate. An exception thrown by `freeDBUserConnection` in the finally also still escapes, as before. I use the single-string `error` call the file already uses, so the message carries the exception's class and text. I fix the finally comment, which claimed that exceptions escape and that the connection is null in those cases.

After the loop I log one summary line when anything failed, with the count and the names. As an example, take databases A, B and C, where A has no connection and B's directory is empty. Today the log shows the connection error for A and then the generic directory message, and C is never mentioned. With the new lines, B's directory and name appear in its message. "Bereits fehlgeschlagene Datenbanken: [A]" and "Nicht mehr wiederhergestellte Datenbanken: [C]" follow, and the result is still false.

A second example has the same three databases, but `getTables` throws for A. Today the exception leaves the method after the finally, and B and C are not loaded. Now the log reads "Unerwarteter Fehler bei der Wiederherstellung der Datenbank A: " followed by the exception. B and C are loaded, and if they succeed the summary reports 1 of 3 databases failed, naming [A]. The method returns false.

Tests should cover several cases. A throwing connector or update should still free the connection and continue with the next database. A null directory and an empty directory should both return false without borrowing a connection. An empty table list should still return false. A run where every database succeeds should return true and log no summary.

@@ -47,6 +47,8 @@
                 // Set to true before the loop; any failing database clears it, but the loop goes
                 // on so the other databases are still loaded.
                 recoverySuccess = true;
+                // Names of the databases that could not be loaded, reported together after the loop.
+                final ArrayList fehlerhafteDatenbanken = new ArrayList();
                 final Iterator databaseIt = databases.iterator();
                 while (databaseIt.hasNext()) {
                     final String databaseName = (String)databaseIt.next();
@@ -57,12 +59,20 @@
                     this.log.info("===================================================");
 
                     final String datenverzeichnis = this.getDatenVerzeichnis(configuration, databaseName);
-                    // If the resource directory is not configured, getDatenVerzeichnis returns
-                    // null and isSicherungOK(null) is false, so the method returns at once and
-                    // skips the remaining databases; no connection has been taken yet, so nothing
+                    // A missing (resource directory not configured) or unusable backup directory
+                    // aborts the run: the method returns at once and skips the remaining databases,
+                    // which are named in the log. No connection has been taken yet, so nothing
                     // needs to be freed.
+                    if(datenverzeichnis == null) {
+                        this.log.error("Fuer die Datenbank " + databaseName
+                                       + " ist kein Sicherungsverzeichnis konfiguriert - Breche die Wiederherstellung ab.");
+                        this.logAbgebrocheneDatenbanken(fehlerhafteDatenbanken, databaseIt);
+                        return false;
+                    }
                     if(!this.isSicherungOK(datenverzeichnis)) {
-                        this.log.error("Das Sicherungsverzeichnis konnte nicht gelesen werden oder ist leer - Breche die Wiederherstellung ab.");
+                        this.log.error("Das Sicherungsverzeichnis " + datenverzeichnis + " der Datenbank " + databaseName
+                                       + " konnte nicht gelesen werden oder ist leer - Breche die Wiederherstellung ab.");
+                        this.logAbgebrocheneDatenbanken(fehlerhafteDatenbanken, databaseIt);
                         return false;
                     }
 
@@ -83,19 +93,38 @@
                             final boolean updateOk = this.updateTableDataForAdressbestand(tables, datenverzeichnis, configuration.getQuellreferenzID(),
                                                                             dbConnection);
                             if(!updateOk) {
-                                this.log.error("Die Daten wurden nicht korrekt in die Datenbank geladen - Datenbank:"+databaseName);
+                                if((tables == null) || tables.isEmpty()) {
+                                    this.log.error("Fuer die Datenbank " + databaseName + " sind keine Tabellen konfiguriert - es wurden keine Daten geladen.");
+                                } else {
+                                    this.log.error("Die Daten wurden nicht korrekt in die Datenbank geladen - Datenbank:"+databaseName
+                                                   + " Tabellen:" + tables + " Verzeichnis:" + datenverzeichnis);
+                                }
+                                fehlerhafteDatenbanken.add(databaseName);
                                 recoverySuccess = false;
                             }
 
                         } else {
-                            this.log.error("Es konnte keine Verbindung zur Datenbank hergestellt werden. " + databaseName);
+                            this.log.error("Es konnte keine Verbindung zur Datenbank hergestellt werden. " + databaseName
+                                           + " (IDEV-Name: " + idevDBName + ")");
+                            fehlerhafteDatenbanken.add(databaseName);
                             recoverySuccess = false;
                         }
+                    } catch (final RuntimeException e) {
+                        // An unexpected failure marks only this database as failed; the loop goes
+                        // on with the next one.
+                        this.log.error("Unerwarteter Fehler bei der Wiederherstellung der Datenbank " + databaseName
+                                       + ": " + e);
+                        fehlerhafteDatenbanken.add(databaseName);
+                        recoverySuccess = false;
                     } finally {
-                        // Also runs when no connection was obtained or an exception escapes, so it
-                        // is passed null in those cases.
+                        // Also runs when no connection was obtained (it is then passed null) or an
+                        // exception was caught above.
                         this.dbConnector.freeDBUserConnection(configuration, databaseName, idevDBName, dbConnection);
                     }
+                }
+                if(!fehlerhafteDatenbanken.isEmpty()) {
+                    this.log.error("Wiederherstellung fehlgeschlagen fuer " + fehlerhafteDatenbanken.size() + " von "
+                                   + databases.size() + " Datenbanken: " + fehlerhafteDatenbanken);
                 }
             }
         } else {
@@ -103,4 +132,20 @@
         }
         return recoverySuccess;
     }
+
+    /**
+     * Protokolliert beim Abbruch die bereits fehlgeschlagenen und die nicht mehr bearbeiteten Datenbanken.
+     */
+    private void logAbgebrocheneDatenbanken(final ArrayList fehlerhafteDatenbanken, final Iterator restlicheDatenbanken) {
+        if(!fehlerhafteDatenbanken.isEmpty()) {
+            this.log.error("Bereits fehlgeschlagene Datenbanken: " + fehlerhafteDatenbanken);
+        }
+        final ArrayList nichtBearbeitet = new ArrayList();
+        while (restlicheDatenbanken.hasNext()) {
+            nichtBearbeitet.add(restlicheDatenbanken.next());
+        }
+        if(!nichtBearbeitet.isEmpty()) {
+            this.log.error("Nicht mehr wiederhergestellte Datenbanken: " + nichtBearbeitet);
+        }
+    }
 }
